The multicast authorizer registry only lets a host's authorizer be shut down by releasing every handle acquired for it, one at a time. A caller that wants to drop a host, for example to force a fresh authorizer, has to track all its handles. Releasing everything for a host in one call is wanted.

The registry counts references per host. Each acquireAuthorizer call adds a new id to the host's AuthorizerEntry and maps that id in entriesById. releaseAuthorizer removes one id, and only once the entry's ids set is empty does it drop the entry from entriesByName and shut the authorizer down. The only way to retire a host is to call releaseAuthorizer once for every outstanding id. That needs a list of ids the registry already holds but never hands out. If one caller leaks a handle, the authorizer can never be shut down through the public methods.

I want a method that takes the host name and, under the same lock, removes the entry from entriesByName, removes each of its ids from entriesById, and returns how many handles it dropped. The authorizer is then shut down outside the lock, as releaseAuthorizer already does. Calling releaseAuthorizer in a loop from outside would also take the lock once per id, and it would still need the ids. Working on the entry directly is simpler and atomic. The shutdown try/catch and its log call would now be needed in two methods. I move it unchanged into a private helper, so the log message expression stays character for character the same and releaseAuthorizer behaves exactly as before.

For edge cases, an unknown host returns 0 and shuts nothing down. Handles that callers still hold after a bulk release become stale. releaseAuthorizer on them finds no entry in entriesById and returns false, and getAuthorizer returns null, which is the same as for any released handle. The count must be read before the ids set is cleared. A later acquireAuthorizer for the same host finds no entry and creates and inits a fresh authorizer, separate from the one being shut down.

For example, two acquireAuthorizer("hostA") calls give ids 1 and 2. Today, releaseAuthorizer(1) returns true and leaves the authorizer alive, and only releaseAuthorizer(2) shuts it down. With the new method, releasing all handles for "hostA" returns 2 and shuts the authorizer down once, and afterwards releaseAuthorizer(1) returns false. A test should cover that case, the 0 result for an unknown host, and that a new acquire yields a different authorizer instance.

@@ -75,17 +75,42 @@
 		}
 
 		if (deleteAuthorizer)
+			shutdownAuthorizer(entry);
+		return result;
+	}
+
+	public int releaseAuthorizers(String host)
+	{
+		AuthorizerEntry entry = null;
+		int count = 0;
+
+		synchronized (lock)
 		{
-			try
+			entry = entriesByName.remove(host);
+			if (entry != null)
 			{
-				entry.authorizer.shutdown();
-			}
-			catch (Exception ex)
-			{
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.lastIndexOf(599 / 123, ""), ex);
+				for (Long key : entry.ids)
+					entriesById.remove(key);
+				count = entry.ids.size();
+				entry.ids.clear();
 			}
 		}
-		return result;
+
+		if (entry != null)
+			shutdownAuthorizer(entry);
+		return count;
+	}
+
+	private void shutdownAuthorizer(AuthorizerEntry entry)
+	{
+		try
+		{
+			entry.authorizer.shutdown();
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.lastIndexOf(599 / 123, ""), ex);
+		}
 	}
 
 	public long acquireAuthorizer(String host)
